The local player's room entry is a one-time snapshot. It copies the hero's level, name, guild, ranking, fighting power, gender, equipment, strength levels and medal when it is created, and then never looks at the hero again. If the player changes gear, strengthens an item, swaps the medal or levels up while seated, the room keeps showing the old figure and badge. Calling resume does not help. The local entry should be able to pick up the hero's current state on demand, keeping its room-specific values, without forcing a full pause and resume.

Today the no-argument constructor of PlayerRoomInfo copies values out of HeroData.getInstance() and EquipedItems.getInstance(). It then builds two display objects from those copies: an optional DownloadImage for the medal and a RoleShow scaled to 0.7. Almost everything it copies is a primitive or a string. The attack level from slot 1, the highest defense level across slots 4, 3 and 5, the medal image index taken from slot key 11, plus level, ranking, fighting and gender are all frozen at construction time. The one shared reference is equipData, which points at hero.equip. If the hero later gets a new equipment object, the entry keeps pointing at the old one.

The RoleShow is built once from these frozen values. resume only rebuilds what is null, and its own comment says that calling it on an entry that was not destroyed changes nothing. So there is no path today that brings a live local entry up to date. The only way to get fresh values is to throw the entry away and construct a new one. That also discards the room state the entry carries: seat, the ready or wait flag, and the zeroed vip, win and battle counts. Those belong to the room, not to the hero.

Here is a concrete case. The hero joins with a medal in slot 11 whose image index is 7, so di loads "7.png". Slot 4 is at 2, slot 3 at 5 and slot 5 at 3, so defenseEquipStrengthLevel is 5. The player then swaps to a medal with index 9 and strengthens slot 4 to 6. Under the present code the entry still holds medalImgIndex 7 and defense 5, and keeps drawing "7.png" and the old figure. A destroy followed by resume would rebuild the RoleShow, but still from defense 5 and index 7, because those fields never change.

I want a public method on the entry that re-reads the hero. It should not be a second constructor path or a static factory. Keeping the same object matters because the room holds on to it, and seat and state are set on it from outside: the room handler changes state through setPlayerState when ready and wait messages arrive. The method should refresh only what comes from the hero. That means level, name, guildName, ranking, fighting, gender, equipData, both strength levels and medalImgIndex. It should leave id, vip, winCount, battleCount, seat and state exactly as they are. id stays because it is the same hero. The other fields are deliberately zeroed or room-driven for the local entry, as the constructor comment says.

To keep the constructor and the refresh from drifting apart, I move the hero-reading part of the constructor into one private loader. The constructor calls the loader, and so does the refresh. The defense rule (slot 4, then replace it with slot 3 or slot 5 whenever the current value is less than or equal to theirs) moves unchanged, together with its comment. The medal lookup keeps its null check on getByKey((short) 11) and its fallback of 0. The fields get the same values as before; only the order of assignment in the constructor changes, and no assignment depends on another. So for a freshly built local entry, every field ends up exactly as it does today.

The display construction is also repeated. The three-line RoleShow sequence appears in both constructors and in resume. The medal DownloadImage creation appears in both constructors and in resume. The refresh needs both again. I fold them into two private helpers: one that builds the role show at scale 0.7, and one that sets di to a new DownloadImage when medalImgIndex is positive and to null otherwise. The packet constructor keeps its order. The medal image is still created right after the medal index is decoded, then the state byte and then EquipData are read, and the role show is built after that. Nothing about the packet layout changes.

resume becomes two null checks that call the helpers. For the medal, the old condition was di==null && medalImgIndex>0. The helper already leaves di null when the index is not positive, so calling it whenever di is null gives the same result. With index 0 and di null, di stays null. With index 7 and di null, it loads "7.png".

The tricky part of the refresh is how it interacts with destroy and resume. destroy nulls both rsa and di together, so rsa being null is a fair sign that the entry is paused. If the refresh runs while paused, it should not create display objects behind the pause. It only updates the fields, and the later resume builds both objects from the new values. If the entry is live, the refresh destroys the old RoleShow and builds a new one.

I rebuild the role show every time the entry is live, instead of comparing old and new inputs first. The reason is that hero.equip may well be modified in place. In that case a reference comparison would report no change even though the look has changed. The RoleShow is local, so rebuilding it is cheap enough for something called on demand.

The medal image is different because it may involve a download. I only replace it when medalImgIndex actually changes. In that case the old di is destroyed if present. If the entry is live, the helper then creates the new image or leaves di null when the new index is 0. If the entry is paused, di stays null for resume to handle.

In the example above, refreshing a live entry after the swap gives medalImgIndex 9 and defense 6. The "7.png" image is destroyed, a "9.png" image is created, and the role show is rebuilt with attack from slot 1 and defense 6. If the medal is simply removed, the index goes from 7 to 0, the old image is destroyed, and di ends up null, which matches what a fresh constructor would produce. If nothing changed, di is untouched and only the figure is rebuilt.

Entries built from a Packet have hero null, as the field's comment already states. For them the refresh returns immediately. Their data comes from the server, and re-reading the local hero into another player's seat would be wrong. That early return is also why the refresh keys off the hero field and does not call HeroData.getInstance() again.

Existing callers see no difference. The packet constructor, destroy, resume and the public fields all behave as before. RoomSeats' resume and destroy calls produce the same objects in the same cases, and the state values compared against FLAG_READY and FLAG_WAIT come from the same places. I also update the file's header comment and the hero field's comment to mention the refresh, so they stay accurate.

A test should pin down several things. Refreshing a packet-built entry changes nothing. Refreshing the local entry keeps seat and state, even after state has been set to FLAG_READY. The defense level follows the maximum of slots 4, 3 and 5 after a change. The medal image is replaced only when the index differs. After destroy, a refresh leaves rsa and di null until resume rebuilds them from the new values.

@@ -3,6 +3,8 @@
  * Packet. Both constructors create a medal downloader when the medal index is positive, and a
  * RoleShow scaled to 0.7 using the attack and defense strengthen levels. destroy frees those two
  * display objects and resume rebuilds whichever is missing, so the two calls bracket a pause.
+ * The local hero's entry can be brought up to date with refreshFromHero, which re-reads the hero
+ * and equipment without touching the entry's id, vip, counts, seat or state.
  */
 package com.evrabex.data.room;
 
@@ -43,7 +45,8 @@
 	public DownloadImage di;//当前会员勋章
 	public RoleShow rsa;
 	/**
-	 * Set only by the no-argument constructor and null for packet-built entries.
+	 * Set only by the no-argument constructor and null for packet-built entries. refreshFromHero
+	 * does nothing while this is null.
 	 */
 	public HeroData hero;
 
@@ -53,14 +56,98 @@
 		// For the local entry, vip, win count, battle count and seat start at zero instead of
 		// being copied from the hero.
 		this.vip = 0;
+		this.winCount = 0;
+		this.battleCount = 0;
+		this.seat = 0;
+		this.state = PlayerRoomInfo.FLAG_WAIT;
+		loadFromHero();
+		buildMedalImage();
+		buildRoleShow();
+	}
+
+	public PlayerRoomInfo(Packet data) {
+		this.id = data.decodeInt();
+		this.vip = data.decodeByte();
+		this.level = data.decodeShort();
+		this.name = data.decodeString();
+		this.guildName = data.decodeString();
+		this.ranking = data.decodeInt();
+		this.winCount = data.decodeInt();
+		this.battleCount = data.decodeInt();
+		this.fighting = data.decodeInt();
+		this.seat = data.decodeByte();
+		// Normalizes gender: 1 stays 1 and any other value becomes 0.
+		this.gender = data.decodeByte()==1? (byte)1:(byte)0;
+		this.attackEquipStrengthLevel = data.decodeByte();
+		this.defenseEquipStrengthLevel = data.decodeByte();
+		this.medalImgIndex = data.decodeInt();
+		
+		buildMedalImage();
+		
+		// State comes after the medal index and equipment data comes last, matching the packet
+		// order.
+		this.state = data.decodeByte();
+
+		equipData = new EquipData(data);
+		buildRoleShow();
+	}
+	
+	public void destroy(){
+		if(di!=null){
+			di.destroy();
+			di=null;
+		}
+		if(rsa!=null){
+			rsa.destroy();
+			rsa=null;
+		}
+	}
+	
+	public void resume(){
+		// Rebuilds only the null parts, so calling resume on an object that was not destroyed
+		// changes nothing.
+		if(rsa==null){
+			buildRoleShow();
+		}
+		if(di==null){
+			buildMedalImage();
+		}
+	}
+	
+	/**
+	 * Re-reads level, name, guild, ranking, fighting, gender, equipment, strength levels and medal
+	 * from the local hero. Id, vip, win and battle counts, seat and state keep their room values.
+	 * Does nothing for packet-built entries. While destroyed, only the fields change and resume
+	 * builds the display from them; otherwise the role show is rebuilt and the medal image is
+	 * replaced when the medal index changed.
+	 */
+	public void refreshFromHero(){
+		if(hero==null){
+			return;
+		}
+		int oldMedalImgIndex = medalImgIndex;
+		boolean paused = rsa==null;
+		loadFromHero();
+		if(medalImgIndex!=oldMedalImgIndex){
+			if(di!=null){
+				di.destroy();
+				di=null;
+			}
+			if(!paused){
+				buildMedalImage();
+			}
+		}
+		if(!paused){
+			rsa.destroy();
+			buildRoleShow();
+		}
+	}
+	
+	private void loadFromHero(){
 		this.level = hero.level;
 		this.name = hero.name;
 		this.guildName = hero.guildName;
 		this.ranking = hero.ranking;
-		this.winCount = 0;
-		this.battleCount = 0;
-		this.seat = 0;
-		this.state = PlayerRoomInfo.FLAG_WAIT;
 		this.fighting = hero.fighting;
 		this.gender = hero.gender;
 		this.equipData = hero.equip; 
@@ -83,73 +170,21 @@
 		}else{
 			this.medalImgIndex = 0;
 		}
-		
+	}
+	
+	private void buildMedalImage(){
 		if(medalImgIndex>0){
 			// The file name is the index plus ".png", so index 7 loads "7.png".
 			di = new DownloadImage(true, (byte) 1, medalImgIndex+".png");
 		}else{
 			di = null;
 		}
-		rsa = new RoleShow(gender, equipData, level);
-		rsa.initEquipShow(attackEquipStrengthLevel, defenseEquipStrengthLevel);
-		rsa.setScale(0.7f);
 	}
-
-	public PlayerRoomInfo(Packet data) {
-		this.id = data.decodeInt();
-		this.vip = data.decodeByte();
-		this.level = data.decodeShort();
-		this.name = data.decodeString();
-		this.guildName = data.decodeString();
-		this.ranking = data.decodeInt();
-		this.winCount = data.decodeInt();
-		this.battleCount = data.decodeInt();
-		this.fighting = data.decodeInt();
-		this.seat = data.decodeByte();
-		// Normalizes gender: 1 stays 1 and any other value becomes 0.
-		this.gender = data.decodeByte()==1? (byte)1:(byte)0;
-		this.attackEquipStrengthLevel = data.decodeByte();
-		this.defenseEquipStrengthLevel = data.decodeByte();
-		this.medalImgIndex = data.decodeInt();
-		
-		if(medalImgIndex>0){
-			di = new DownloadImage(true, (byte) 1, medalImgIndex+".png");
-		}else{
-			di = null;
-		}
-		
-		// State comes after the medal index and equipment data comes last, matching the packet
-		// order.
-		this.state = data.decodeByte();
-
-		equipData = new EquipData(data);
+	
+	private void buildRoleShow(){
 		rsa = new RoleShow(gender, equipData, level);
 		rsa.initEquipShow(attackEquipStrengthLevel, defenseEquipStrengthLevel);
 		rsa.setScale(0.7f);
 	}
 	
-	public void destroy(){
-		if(di!=null){
-			di.destroy();
-			di=null;
-		}
-		if(rsa!=null){
-			rsa.destroy();
-			rsa=null;
-		}
-	}
-	
-	public void resume(){
-		// Rebuilds only the null parts, so calling resume on an object that was not destroyed
-		// changes nothing.
-		if(rsa==null){
-			rsa = new RoleShow(gender, equipData, level);
-			rsa.initEquipShow(attackEquipStrengthLevel, defenseEquipStrengthLevel);
-			rsa.setScale(0.7f);
-		}
-		if(di==null&&medalImgIndex>0){
-			di = new DownloadImage(true, (byte) 1, medalImgIndex+".png");	
-		}
-	}
-	
 }
